The instructions screen can end up blank with no way out. If the backend answers with any status other than "200", the text view stays as it was and nothing tells the user what happened. If the request fails, a toast appears briefly and then the screen is empty, and the only way to try again is to leave and reopen it. A successful answer with no entries is not treated as "nothing to show" either.

The screen should always say what state it is in: loading, no instructions yet, or failed. After a failure, the user should be able to reload from the screen itself.

Today `getData` reads the token and user id from `sp`, subscribes to `haisanService.getDirectionUse` on the io scheduler, and observes on the main thread. The only visible outcomes are two. In `onNext` with a code of "200", the first entry's content goes into `directionUse` through `Html.fromHtml`. In `onError`, a short toast reads "获取使用说明失败". `onCompleted` is empty.

The comment above the status check says it plainly: any other code leaves the view as it was and shows no message. The screen's only job is to show this one piece of text, so a silent non-200 answer leaves it empty and unexplained. The error path is only a little better. The toast fades after a moment, the text view stays empty, and `getData` is called only once, from `onCreate`. Nothing on the screen can start it again, so the user has to leave and reopen the activity to retry.

There is also the "200" case with an empty list. `data.get(0)` throws an IndexOutOfBoundsException there. With RxJava 1's `subscribe(Observer)`, the observer is probably wrapped so that an exception thrown in `onNext` is routed to `onError`. The user would then see the failure toast for what is really "the server has nothing to show", which is misleading. A null list would fail the same way.

What I want is for the text view itself to carry the state. While a request is running it shows a loading line. A successful answer with at least one entry shows the first entry's content exactly as now. A successful answer with no entries shows a short "暂无使用说明". A non-200 code or a failed request shows "获取使用说明失败，点击重试", and a tap on the text then reloads. The toast in `onError` stays as it is; the persistent failure text is added next to it, not in place of it.

I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes that this file cannot make. `directionUse` is the one view the activity binds, and it already fills the screen's purpose, so making it clickable only in the failed state is the least intrusive choice. I also considered showing the failure through another toast for non-200 codes. That repeats the weakness of the error path, because a toast disappears and leaves nothing to act on.

Two flags keep this straight. `loadFailed` is set when the failure text is shown and cleared when a new request starts. The click listener registered in `onCreate` right after `ButterKnife.bind(this)` acts only when this flag is true, so tapping real instructions does nothing. `loading` guards `getData` against starting a second request while one is in flight. Without it, quick repeated taps on the failure text, or a tap that lands just after a retry starts, would register several subscriptions through `addSubscription`, each of which would write into the same view. `loading` is cleared in `onCompleted` and in `onError`, the two terminal callbacks, so it is released whichever way the request ends.

The failure text is set in one small private method that flips `loadFailed` and writes the text. It is called from both `onError` and the non-200 branch, so the two failure routes cannot drift apart in wording or behaviour. The loading line is written at the top of `getData`, after the guard. This matters because the bound view exists by then: `onCreate` binds before calling `getData`, and the retry path runs long after binding.

The order of events in the success path needs care. `onNext` runs before `onCompleted`, so with a non-200 code `loadFailed` becomes true in `onNext`. `onCompleted` then only clears `loading`, which leaves the screen ready for a tap. With a "200" code and content, `loadFailed` stays false from the reset in `getData`, and the listener ignores taps. If `onNext` itself throws, for example from `Html.fromHtml` on unexpected content, the error probably still reaches `onError`. That shows the failure text, which is a fair result.

Take a code of "500" as an example. Now, the view keeps whatever the layout gave it and no message appears. After the change, the view reads "获取使用说明失败，点击重试", and tapping it calls `getData` again. That shows "正在加载使用说明…", re-reads the token and user id and sends a fresh request. Take a code of "200" with an empty data list as a second example. Now, `data.get(0)` throws and the user probably sees the failure toast. After the change, the view reads "暂无使用说明", no toast appears, and the view is not in the retry state, since the server answered correctly.

Several things stay the same. The request still goes out once from `onCreate`. Credentials are still read fresh on every call, which matters more now because a retry may come after the stored token has changed. Only the first entry is displayed. `init` still only sets the title, and its comment stays true. The one caller starts the activity with a plain intent, so nothing it relies on changes. The comment above the status check has to be rewritten, because it would otherwise claim that other codes leave the view untouched.

The change needs one new import, `android.view.View`, for the click listener. Everything else uses what the file already has. The strings stay hard-coded in Chinese, in the same style as the existing toast and title.

A test should check several things. A non-200 code leaves the failure text in place and a tap triggers exactly one new request. An empty or null list gives the empty text without a toast. A tap while content is shown sends nothing. A second `getData` call while the first is still running is ignored until a terminal callback has run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,10 @@
     private String userId;
     private String token;
     private KuYuApp kuYuApp;
+    // True while a request is in flight, so that a second one is not started on top of it.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the text view reload the instructions.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        // Tapping the text view reloads the instructions, but only after a failed attempt; once
+        // the content is shown, taps do nothing.
+        directionUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+
         /**
          * 获取使用说明
          */
@@ -53,6 +69,15 @@
     }
 
     private void getData() {
+        // A request already in flight is not started a second time, so repeated taps while
+        // loading do not register duplicate subscriptions.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        directionUse.setText("正在加载使用说明…");
+
         // Credentials are read on each call rather than kept from an earlier one, so the latest
         // stored values go with the request.
         token = sp.getString("token", "");
@@ -68,30 +93,47 @@
                 .subscribe(new Observer<directionUseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showLoadFailed();
                         Toast.makeText(InstructionsActivity.this, "获取使用说明失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(directionUseEntity body) {
                         String code = body.getStatus().getCode();
-                        // Only a status code of "200" updates the text; any other code leaves the
-                        // view as it was and shows no message.
+                        // A status code of "200" shows the instructions, or a notice when there
+                        // are none; any other code shows the failure text and allows a retry.
                         if (code.equals("200")) {
 
                             List<directionUseEntity.DataEntity> data = body.getData();
+                            if (data == null || data.isEmpty()) {
+                                directionUse.setText("暂无使用说明");
+                                return;
+                            }
                             // Only the first element of the data list is displayed; any further
                             // entries are ignored.
                             String string = data.get(0).getContent();
                             directionUse.setText(Html.fromHtml(string));
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        directionUse.setText("获取使用说明失败，点击重试");
     }
 
 
